The bookmark list can only be pulled at the bottom, to fetch the next page. Once topics are on screen, nothing in the list takes a removed bookmark away, and there is no gesture to start again from the first page. Please let users pull at the top to reload their bookmarks from the beginning, so the list matches the server again; bottom pulls should keep fetching the next page. A load that fails or cannot be read must leave the shown topics and the paging position alone, and a late answer meant for a replaced list must not disturb the new one.

The swipe layout is set to `SwipyRefreshLayoutDirection.BOTTOM`, and its listener ignores the direction it receives and always calls `loadBookmarks(currentPage+1)`. Page 1 is asked for when the view is created, and again only if a pull comes while `currentPage` is still 0. After the first successful load, every gesture moves forward through the pages and none goes back.

The second half of the problem is how an answer is applied. Every successful response goes through `bookmarkAdapter.addUniquely(...)`, which by its name and use merges topics into what is already there. Merging suits a next page, but it cannot express that something is gone. Even if I only enabled the top gesture and requested page 1 again, a topic the user has since unbookmarked would still sit in the adapter. A reload therefore has to replace the contents, not add to them.

Take a user who has loaded pages 1 and 2, with topics A, B and C from page 1, and who then removes the bookmark on B. Under the present lines the only pull asks for page 3, and B stays whatever comes back. Under the new lines a top pull asks for page 1. If the server answers with A, C and D and reports page 1, the list shows exactly A, C and D, `currentPage` is 1, and the next bottom pull asks for page 2. The list does shrink back to one page, which is what starting over means.

For the replacement I considered emptying the adapter before the request goes out. That would blank the screen during every reload and leave it blank when the request fails. It would also need a clearing method on `TopicCoverAdapter`, and I do not want to assume one exists. The class already builds an empty adapter in `onViewCreated`, so I use the same constructor call for a second one, fill it from the answer, and put it on the `RecyclerView` only once that has worked. The list view has to become a field for this, because the response handler needs to reach it.

The new adapter takes `getActivity()`, and the moment of that call matters. Inside the response handler the fragment may already be detached, and then the activity would be null. I create the target adapter at the start of `loadBookmarks`, before the request is sent, when the call comes from view creation or from a gesture. The cost is a small unused object when a reload fails, which is an easy trade.

I do not need a separate reload flag. Page 1 is by definition the start of the list, so a request for it can always fill its own adapter, while any other page targets the adapter currently shown. The initial load follows the same path and simply swaps a filled adapter for the empty one. A bottom pull made before anything has loaded asks for 0 + 1, which is page 1, so it also behaves correctly. A named constant makes that meaning clear where the number is compared and where it is requested.

Replacing the list raises an ordering question that merging mostly hid. Suppose `currentPage` is 2, a request for page 3 is still running, and a reload finishes first. If the page 3 answer were then applied, `currentPage` would become 3 and the next pull would ask for page 4, so page 2 would never be fetched into the new list. The swipe layout probably refuses a new gesture while its spinner is showing, but the spinner is only switched on through the internet callback, so I do not want correctness to rest on that.

The remedy is to remember which adapter was shown when the request began and compare it when the answer arrives. If `bookmarkAdapter` is a different object by then, the answer belongs to a list that no longer exists and is ignored. This needs no counter, and it also covers a recreated view, which gets a new adapter of its own. `MyBookmarksActivity` returns this fragment for one of its positions, so its view may well be rebuilt as the user moves between tabs, though I would have to check how that activity keeps its pages.

The check goes first in the handler, before the spinner is stopped. By then the spinner belongs either to nobody, because the answer that replaced the list has already stopped it, or to a newer request that is still running. Returning early also keeps an old answer from showing the empty text over a rebuilt view whose own first load is pending. If the older answer arrives before the reload does, it merges into the old list as usual, and the reload then replaces everything.

The failure cases follow from when things are assigned. At present `currentPage` is set before `TutTopic.parseTopicList` runs, so an exception there would advance the position without adding any topics. I hold the reported page in a local variable and store it only after the topics are in the target adapter. With `currentPage` at 2 and page 3 raising a `JSONException` while its topics are parsed, the present lines move on to page 4 at the next pull, while the new lines ask for page 3 again. A failed status or a missing `data` object leaves both adapter and position alone, during a reload too.

One thing still has to be checked: whether `parseTopicList` reports malformed topics by throwing or quietly returns an empty result. In the second case a reload cannot tell broken topics from a user without bookmarks, and it would show the empty text. That text is still decided from the item count of `bookmarkAdapter` after any swap, so removing the last bookmark and pulling at the top correctly brings it up.

Tests should pin down that a top pull requests page 1 and a bottom pull requests the page after `currentPage`, and that a topic missing from the reloaded page disappears. They should also show that a failed reload keeps the old topics and position, that a page 3 answer arriving after a completed reload changes neither the list nor `currentPage`, and that an empty reload shows the empty text. The comments describing a bottom-only layout and a handler that acts on every response need to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bookmarked topics in a list that fills page by page from the server.
- * onViewCreated builds the list, the adapter and a bottom-only swipe layout, then requests page 1,
- * and each later bottom pull asks for the page after currentPage. The response handler in
- * loadBookmarks updates currentPage from the page the server reports and merges the parsed topics
- * into the adapter through addUniquely. It then shows or hides the empty-state text by the
- * adapter's item count.
+ * onViewCreated builds the list, an empty adapter and a swipe layout that can be pulled at both
+ * ends, then requests page 1. A pull at the bottom asks for the page after currentPage, a pull at
+ * the top asks for page 1 again.
+ * The response handler in loadBookmarks merges a later page into the shown adapter through
+ * addUniquely. Page 1 fills an adapter of its own, which then takes the place of the shown one, so
+ * topics that are no longer bookmarked disappear. currentPage follows the page the server reports.
+ * An answer to a request made for a list that has been replaced since is ignored. Otherwise the
+ * handler ends by showing or hiding the empty-state text by the adapter's item count.
  */
 package org.welletra.DurbinStudent.fragments;
 
@@ -35,11 +38,20 @@
 
 public class BookmarkListFragment extends Fragment {
 
+    /**
+     * Page that starts the list; loading it replaces the shown topics instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private RecyclerView bookmarkList;
+    /**
+     * Adapter currently shown by bookmarkList; a successful load of the first page swaps it.
+     */
     private TopicCoverAdapter bookmarkAdapter;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * Last page the server confirmed; 0 means nothing has loaded yet, so a pull before any
-     * response asks for page 1.
+     * Last page the server confirmed for the shown list; 0 means nothing has loaded yet, so a
+     * pull before any response asks for page 1. A reload from the top sets it back.
      */
     private int currentPage = 0;
     private TextView emptyView;
@@ -66,35 +78,58 @@
         emptyView = view.findViewById(R.id.tvNoItem);
         emptyView.setVisibility(View.GONE);
 
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bookmarkList = view.findViewById(R.id.recyclerView);
+        bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        bookmarkAdapter = new TopicCoverAdapter(new ArrayList<>(), getActivity());
-        list.setAdapter(bookmarkAdapter);
+        bookmarkAdapter = newEmptyAdapter();
+        bookmarkList.setAdapter(bookmarkAdapter);
 
         refreshLayout = view.findViewById(R.id.swipeRefreshLayoutOrangeLib);
-        // Only the bottom edge triggers a load, so there is no pull-from-top gesture to reload
-        // from the start.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // The top edge reloads the list from the start, the bottom edge fetches the next page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadBookmarks(currentPage+1);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadBookmarks(FIRST_PAGE);
+                } else {
+                    loadBookmarks(currentPage+1);
+                }
             }
         });
 
-        loadBookmarks(1);
+        loadBookmarks(FIRST_PAGE);
+    }
+
+    private TopicCoverAdapter newEmptyAdapter() {
+        return new TopicCoverAdapter(new ArrayList<>(), getActivity());
     }
 
 
     //  --------------------load bookmarks from server --------------------
 
+    /**
+     * Requests one page of bookmarks. The first page replaces the shown list once it has been
+     * read, any other page is added to it. If the load fails, list and currentPage stay as they
+     * are.
+     */
     private void loadBookmarks(final int page) {
         String resource = "/topic/bookmarks?page=" + page + "&";
+
+        final TopicCoverAdapter shownAdapter = bookmarkAdapter;
+        // Created before the request, because the fragment may have lost its activity by the time
+        // the response arrives.
+        final TopicCoverAdapter targetAdapter = page == FIRST_PAGE ? newEmptyAdapter() : shownAdapter;
 
         ApiClient.getRequest(getActivity(), resource, new ResponseListener() {
             @Override
             public void onResponse(int status, String jsonResponse) {
+                // The list was replaced while this request was running. Its page number would
+                // make the new list skip pages, and the spinner may belong to a newer request.
+                if (bookmarkAdapter != shownAdapter) {
+                    return;
+                }
+
                 // Stopped before any parsing, so the spinner ends even when the status is a
                 // failure or the JSON is bad.
                 refreshLayout.setRefreshing(false);
@@ -105,19 +140,27 @@
                         // pull after page 2 requests 3, and on success currentPage becomes 3 or
                         // whatever the server reports. On a failed status currentPage is
                         // unchanged, so the next pull asks for the same page again.
-                        currentPage = AppUtils.getIntJ(searchPage, "current_page", page);
+                        int loadedPage = AppUtils.getIntJ(searchPage, "current_page", page);
 
                         String jsonTopicList = searchPage.toString();
                         // The whole "data" object, not an inner array, is passed to parseTopicList
                         // together with -1.
-                        bookmarkAdapter.addUniquely(TutTopic.parseTopicList(-1, jsonTopicList));
+                        targetAdapter.addUniquely(TutTopic.parseTopicList(-1, jsonTopicList));
+
+                        // Reached only when the topics could be read, so a bad response changes
+                        // neither the position nor the shown list.
+                        currentPage = loadedPage;
+                        if (targetAdapter != bookmarkAdapter) {
+                            bookmarkAdapter = targetAdapter;
+                            bookmarkList.setAdapter(bookmarkAdapter);
+                        }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
 
-                // Runs for every response, failures included, so the empty text stays visible as
-                // long as the adapter holds no topics.
+                // Runs for every response that was not ignored above, failures included, so the
+                // empty text stays visible as long as the shown adapter holds no topics.
                 emptyView.setVisibility(bookmarkAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
             }
         }, isVisible(), new InternetListener() {
